When one of the app start tests fails, its output rarely says why. A splash that opens nothing dies with a bare null pointer, a missing or duplicated sync job shows only a count, and a failed sync run or an absent device entry gives no hint of permission, fix, user or stored data. Make each of these failures report the state that decides the outcome, so that a red build can be diagnosed from its report without a rerun under a debugger. Every existing check must stay at least as strict, and passing behaviour must not change.

The checks in these tests are sound, but several of them fail silently or confusingly. The login splash test takes `nextStartedActivity` and goes straight to `next.component!!.className`. If the splash starts nothing, `next` is null and the test ends in a null pointer exception. That reads like a broken test, not like a splash that never moved on.

The signed-in splash test is a little better, because it calls `assertNotNull(next)` first. That call has no message, though, so the result is a plain assertion error. It does not say whether a user was signed in, and that is the first thing to ask, since the splash chooses its next screen by sign-in state. Both tests also use `component!!`, so an implicit intent with no component gives another null pointer instead of a comparison that shows what was started.

The schedule check compares `1` with `work.size`. Suppose the application enqueues its job under a different unique name. The report is then expected 1 but was 0, which is exactly what it would be if nothing had been enqueued at all. Those two faults call for different repairs, so the message should tell them apart. With two entries the count is 2, and nothing identifies either of them.

The worker test has the most hidden inputs. It compares a success result with whatever `doWork` returns, so a failure shows two result objects and no cause. The setup depends on a signed-in user, a granted permission and a preset fix, and any of these may be what went wrong. After that, the stored entry is read with a trailing `!!`, so an entry written under the wrong device key also ends as a null pointer.

I considered sending the platform log to the console for every test. That would be noisy on passing runs, and it only helps if the code under test logs something useful, which I would still have to check. A rule that prints state after a failure is another option, but it would run apart from the assertion and would need to know which test it serves. The state that matters differs per check, so putting it in the assertion message keeps cause and symptom together in the report.

For the splash I add `nextScreen`, which takes the next started intent, asserts with a message that there is one, and returns it. Both splash tests go through it, so the signed-out test gains the same clear check that the signed-in one already has in weaker form. `describeSplash` supplies the text: the current user's id, the link the splash was opened with, and whether the activity is finishing. I print the link from the intent's data because the string form of an intent can shorten a web address.

Take a signed-out splash that starts nothing. Under the present lines, `next` is null and reading its component throws. Under the new lines the test fails with "no screen started by splash(user=null, link=null, finishing=false)", assuming the splash has not finished itself. If the splash opens the main screen instead, the class name comparison still fails as it does now, but the message also shows the user that was found, so a leftover sign-in is visible at once.

The class comparison now reads the component with `?.`. This does not loosen anything: a missing component gives null, null never equals the expected class name, and the assertion fails with the started intent in its message. The link comparison keeps its two operands. Its message adds the link that the splash itself received, which separates a link lost before the splash from one dropped on the way to the next screen.

For the schedule, `describeSyncWork` lists the entries under `location_sync` and also those tagged with the worker's class name. WorkManager adds the class name as a tag to each request, so a job enqueued under another unique name appears in the second list while the first is empty. With nothing enqueued, both are empty. The count is still compared with 1, and on a duplicate the message carries the id, state and tags of both entries.

For the worker, `describeSyncInputs` reports the user, the device id, the permission and the last GPS fix. If the grant were lost, today's report would be only a success expected and a failure received. The new one also contains "fine location granted=false". The helper reads the fix only when the permission is held, because a location read without it may throw, and a diagnostic must not replace the failure it explains. If `doWork` itself throws, `get` still raises the execution exception with its cause, as before.

For the stored entry I keep the read at `phone-1` under the user's `devices` node and also read that whole node for the messages. If the worker wrote under some other key, the present code hits `!!` on null, while the new code fails with "no entry for phone-1 among the devices" followed by the node's contents, including the key actually used. If the entry exists but its longitude is 0.0, the report still says 2.5 was expected, and now the full stored data stands beside it. The tolerances stay at 1e-9.

Kotlin builds these message strings before the assertion runs, so the helpers also execute on passing runs. That is why they only read: no grant, sign-in or database write happens in them. The extra cost is a couple of WorkManager queries and one more database read. `nextScreen` does consume the started intent, exactly as the direct call did, so each splash test calls it once and works with the returned value.

No new test case is needed, since the behaviour being pinned is the same: three channels, one sync job, the right screen with the link intact, and the stored coordinates. What I should check by hand is that each message appears when its condition is broken, for instance by leaving out the permission grant or by changing the expected device key. The opening comment should also mention that messages carry state, so that the next check written here follows the same habit.

@@ -3,7 +3,8 @@
  * schedule, SplashActivity's choice of next screen by sign-in state, and a direct run of
  * LocationSyncWorker with a granted permission and a preset fix. Results are read through the
  * Robolectric shadows and the Firebase database. tearDown destroys the activity and signs out, so
- * no test leaks into the next.
+ * no test leaks into the next. Assertion messages carry the state that decides the outcome (user,
+ * link, scheduled work, permission, fix, stored devices), so a failure can be read from its report.
  */
 package com.drasania.app
 
@@ -22,7 +23,9 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.work.WorkManager
 import com.google.firebase.auth.FirebaseAuth
@@ -51,6 +54,54 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * Takes the screen the splash started. Fails with the splash's state when it started none.
+     */
+    private fun nextScreen(): Intent {
+        val next: Intent? = shadowOf(controller!!.get()).nextStartedActivity
+        assertNotNull("no screen started by ${describeSplash()}", next)
+        return next!!
+    }
+
+    /**
+     * What the splash had to go on: the signed-in user, the link it was opened with, and whether
+     * it is finishing.
+     */
+    private fun describeSplash(): String {
+        val splash = controller!!.get()
+        val user = FirebaseAuth.getInstance().currentUser?.uid
+        return "splash(user=$user, link=${splash.intent?.data}, finishing=${splash.isFinishing})"
+    }
+
+    /**
+     * The sync jobs WorkManager holds, by unique name and by worker class. A job listed only by
+     * class was enqueued under another name.
+     */
+    private fun describeSyncWork(context: Context): String {
+        val manager = WorkManager.getInstance(context)
+        val named = manager.getWorkInfosForUniqueWork("location_sync").get()
+        val byClass = manager.getWorkInfosByTag(LocationSyncWorker::class.java.name).get()
+        return "sync work(under location_sync=$named, by class=$byClass)"
+    }
+
+    /**
+     * What a sync run depends on: the user, the device id, the permission and the last GPS fix.
+     */
+    private fun describeSyncInputs(context: Context): String {
+        val user = FirebaseAuth.getInstance().currentUser?.uid
+        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        // Reading the fix without the permission may throw and hide the failure being described.
+        val last = if (granted) {
+            context.getSystemService(LocationManager::class.java)
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } else {
+            null
+        }
+        return "sync inputs(user=$user, device=$deviceId, fine location granted=$granted, last fix=$last)"
+    }
+
     @Test
     fun appCreatesChannelsAndSchedulesDeviceSync() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,7 +113,7 @@
         // One entry is expected under location_sync, the unique name that
         // LocationSyncWorker.enqueuePeriodicWork uses.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_sync").get()
-        assertEquals(1, work.size)
+        assertEquals(describeSyncWork(app), 1, work.size)
     }
 
     @Test
@@ -71,8 +122,8 @@
         FirebaseAuth.getInstance().signOut()
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1200)
-        val next = shadowOf(controller!!.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = nextScreen()
+        assertEquals("$next started by ${describeSplash()}", LoginActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -81,11 +132,10 @@
         val link = Uri.parse("https://live-share.example/track?id=ABCD-EFGH&pin=1234")
         controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         idle(1200)
-        val next = shadowOf(controller!!.get()).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextScreen()
+        assertEquals("$next started by ${describeSplash()}", MainActivity::class.java.name, next.component?.className)
         // The deep link's data must reach MainActivity unchanged.
-        assertEquals(link, next.data)
+        assertEquals("link passed on by ${describeSplash()}", link, next.data)
     }
 
     @Test
@@ -112,11 +162,15 @@
         val worker = WorkerFactory.getDefaultWorkerFactory()
             .createWorkerWithDefaultFallback(app, LocationSyncWorker::class.java.name, params) as Worker
         // A worker runs off the main thread, where the location task may be awaited.
-        assertEquals(ListenableWorker.Result.success(), background.submit(Callable { worker.doWork() }).get())
-        val device = FirebaseDatabase.getInstance().getReference("users").child(uid).child("devices").child("phone-1")
-            .get().result.getValue(DeviceLocation::class.java)!!
-        assertEquals(1.5, device.latitude, 1e-9)
-        assertEquals(2.5, device.longitude, 1e-9)
+        val result = background.submit(Callable { worker.doWork() }).get()
+        assertEquals(describeSyncInputs(app), ListenableWorker.Result.success(), result)
+        val devices = FirebaseDatabase.getInstance().getReference("users").child(uid).child("devices")
+        // The whole node goes into the messages, so an entry under a wrong key shows up.
+        val stored = devices.get().result.value
+        val device = devices.child("phone-1").get().result.getValue(DeviceLocation::class.java)
+        assertNotNull("no entry for phone-1 among the devices $stored", device)
+        assertEquals("latitude of phone-1 in $stored", 1.5, device!!.latitude, 1e-9)
+        assertEquals("longitude of phone-1 in $stored", 2.5, device.longitude, 1e-9)
         background.shutdown()
     }
 }
